Moving between the accident examples decodes the example picture on the main thread inside the tap itself. The previous and next handlers load the image synchronously, so the caption and picture cannot be drawn until a full bitmap has been decoded, and going back to an example can pay that cost again. Stepping in either direction should normally find its picture already decoded, without blocking the screen when it opens. Captions, images, button visibility and explanation texts must stay as they are. Extra memory should be limited to the pictures one tap away.

The hot path on this screen is a tap on tvLast or tvNext. Each case assigns imgExample's background from resources.getDrawable, for instance R.mipmap.icon_test5 when 图例5 comes up. That call runs on the main thread inside the click action, so if the bitmap is not in memory, reading and decoding it delays the next frame. The visibility and text assignments around it are cheap by comparison.

The platform helps only partly. Resources caches the shared state of a drawable, which includes the bitmap, but it refers to that state weakly. Once imgExample gets a new background, nothing in these handlers holds the previous picture, so the garbage collector may reclaim it. A user who goes from 图例4 to 图例5 and back may therefore pay for icon_test4 twice, and the first visit to any example that is not yet loaded always pays.

From any step, only the example before it and the example after it can be reached with one tap. I can decode those ahead of time on a worker thread and keep strong references to them in the fragment. The handlers then need no new way of loading: their existing getDrawable call finds the live state in the Resources cache and returns a drawable around the already decoded bitmap. If the tap arrives before the worker has finished, the handler decodes the image itself, exactly as it does now.

Loading all five pictures when the screen opens would be simpler, but it would keep every bitmap in memory even for a user who looks at one example. Moving the decode in the handlers to a worker would let the caption change before its picture, which is a visible difference. Decoding ahead on the main thread when it is idle would still block a tap that lands in the middle of a decode. A worker that looks one step ahead avoids all three problems and holds at most two extra images once its result is stored.

Two examples show the effect. The screen starts with currentStep at 1. Today the first tap on tvNext decodes icon_test2 during the tap; with the new code the candidates are 0 and 2, the range check drops 0, and icon_test2 is normally ready before the tap. At step 5 the candidates are 4 and 6, so only icon_test4 is kept. Today going back from there may decode icon_test4 again if it has been collected, whereas afterwards the held reference keeps it available.

Fast tapping is the main edge case, because several workers can overlap and finish out of order. I read currentStep on the main thread before the worker starts, and publish the result through runOnUiThread only if currentStep still has that value. An older worker therefore cannot replace the images chosen for a newer step. The activity and the Resources object are also captured up front, so the worker never asks a fragment that may have been detached for them.

A failed decode ahead of time must not crash a screen whose user might never have tapped. I drop such a failure on the worker, and the handler then makes its own call and fails or succeeds as it does today. The images stay referenced as long as the fragment instance does, which I accept given the limit of two. The comment above the next handler says that a tap at step 5 only switches the two panels, so it needs a correction, because the look-ahead also runs after that tap.

A test should pin down which images are kept: only icon_test2 at step 1, icon_test2 and icon_test4 at step 3, and only icon_test4 at step 5. It should also check that a result for step 2 is ignored once currentStep is 3. Walking from 图例1 to 图例5 and back should still give the same captions, backgrounds and button visibility. The gain itself is best checked with a main-thread trace on a device, since it depends on the size of the pictures.

@@ -8,6 +8,7 @@
  */
 package com.peltenor.ixvatia.ui.tabone
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,40 @@
     // When true, tvContent shows the explanation for the example being switched to
     var showExplanation = false
 
+    // Example images in step order; step 1 is at index 0.
+    private val exampleImages = listOf(
+        R.mipmap.icon_test1,
+        R.mipmap.icon_test2,
+        R.mipmap.icon_test3,
+        R.mipmap.icon_test4,
+        R.mipmap.icon_test5
+    )
+
+    // Images one tap away from currentStep. Resources only caches drawables weakly, so holding
+    // them here keeps their bitmaps decoded for the getDrawable calls in the handlers.
+    private var neighbourImages: List<Drawable> = emptyList()
+
+    /**
+     * Decodes the images before and after currentStep on a worker thread. A tap that comes before
+     * it is done, or after a failed decode, loads its image in the handler as usual.
+     */
+    private fun decodeNeighbourImages() {
+        val step = currentStep
+        val host = requireActivity()
+        val res = resources
+        Thread {
+            val images = listOf(step - 1, step + 1)
+                .filter { it in 1..exampleImages.size }
+                .mapNotNull { runCatching { res.getDrawable(exampleImages[it - 1]) }.getOrNull() }
+            host.runOnUiThread {
+                // A later tap has its own worker, so a result for an older step is dropped.
+                if (step == currentStep) {
+                    neighbourImages = images
+                }
+            }
+        }.start()
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         // The callback is empty, so nothing here waits on the ad.
@@ -135,10 +170,11 @@
                     }
                 }
             }
+            decodeNeighbourImages()
         }
 
         // Next advances currentStep by one, for example 2 becomes 3 with icon_test3. At step 5 no
-        // case matches, so a tap only shows cons2 and hides cons3.
+        // case matches, so a tap only shows cons2, hides cons3 and looks up the neighbours again.
         binding?.tvNext?.setClickAction {
             binding?.cons2?.visibility = View.VISIBLE
             binding?.cons3?.visibility = View.GONE
@@ -190,7 +226,11 @@
                     binding!!.tvNext.visibility = View.GONE
                 }
             }
-        }
+            decodeNeighbourImages()
+        }
+
+        // Get the first tap's image ready while the user looks at the current example.
+        decodeNeighbourImages()
     }
 
     /**
